The category list always highlights the first top-level category, even when the screen asks for the categories of a specific type by setting type_id. The highlighted category should be the one matching type_id, so the selection agrees with what was requested, and the first one should stay the fallback.

Today the parser walks data.goodstype and sets isChooice only on the item at index 0, whatever else is known. The request object already carries a public type_id, and the shop-type screen sets it before posting. The parser never consults it, though. When the screen opens on a particular category, the list therefore marks the wrong one, while the second-level list in twotype probably belongs to the requested type. The header comment even says the parser does not read type_id, so the gap is explicit.

I want to keep the marking inside the parser, because the parser already owns it. Moving it out to the caller would leave the index-0 rule in place and make every caller undo it. The ids are only known once the items are built, so I let the loop just build and add items. Then I make one pass over info.goodstype to find the first item whose id equals type_id. That item becomes the chosen one, or index 0 if nothing matches. A match found in the same loop would not be enough, because when no match turns up the fallback to index 0 is only settled after the loop ends. A null or empty type_id skips the search entirely, which keeps today's behaviour for callers that never set it.

Edge cases: an empty goodstype array leaves the list empty and marks nothing, exactly as now, because the final size check guards the get. Duplicate ids pick the first match. Items with a missing id get an empty string from optString, and since an empty type_id skips the search, blank ids can never be matched. Both the header comment and the inline comment about marking only the first category become false, so both need rewriting. Tests should cover a matching type_id, a non-matching one, an unset one, and an empty array.

Example: ids "3","7","9" with type_id "7". Under the present lines index 0 ("3") gets isChooice true. Under the new lines index 1 ("7") does, and the others keep the default. With type_id "5" or null, both versions mark index 0.

@@ -2,7 +2,8 @@
  * Parses the goods-category response into two flat lists: top-level categories from data.goodstype
  * and second-level ones from data.twotype. The parser first copies error_msg into TOAST. It then
  * builds an Info only when error_code equals Conn.SUCCESS, and otherwise returns null. type_id is
- * a public field that the parser does not read.
+ * a public field; when it is set, the top-level category whose id equals it is marked chosen,
+ * otherwise the first one is.
  */
 package com.lc.bererjiankang.conn;
 
@@ -51,13 +52,22 @@
                         // items are still added with blank fields.
                         item.id=json.optString("id");
                         item.title=json.optString("classname");
-                        // Marks only the first top-level category as chosen. For example, with
-                        // three categories, index 0 gets isChooice true and indices 1 and 2 keep
-                        // the default.
-                        if(i==0){
-                            item.isChooice=true;
+                        info.goodstype.add(item);
+                    }
+                    // Marks one top-level category as chosen: the first whose id equals type_id,
+                    // or index 0 when type_id is unset or matches nothing. For example, with ids
+                    // "3","7","9" and type_id "7", index 1 gets isChooice true.
+                    int chooseIndex=0;
+                    if(null!=type_id&&type_id.length()>0){
+                        for (int i = 0; i < info.goodstype.size(); i++) {
+                            if(type_id.equals(info.goodstype.get(i).id)){
+                                chooseIndex=i;
+                                break;
+                            }
                         }
-                        info.goodstype.add(item);
+                    }
+                    if(chooseIndex<info.goodstype.size()){
+                        info.goodstype.get(chooseIndex).isChooice=true;
                     }
                 }
                 JSONArray twotype=result_data.optJSONArray("twotype");
